The small person card is hard-wired to a three-column grid. Its width is always a third of the screen less 50 dp, so no screen can lay these cards out two or four to a row without them overflowing or leaving gaps. The divider lines ignore the column too: every position, whatever its remainder, shows the left line and hides the right one, so the right line is never shown and rows are never closed on the right. The card should support a caller-chosen column count through a public `setColumnCount`, defaulting to three. It should size itself to that count, and the card in the last column of each row should also show its right line.

The holder works out its size once, in the constructor. It takes the screen width, subtracts dp2px(50), divides by 3 and applies a 169/108 height to the card layout, the cover, the mask drawee and the mask image. With a 1080 px screen where dp2px(50) is 150, that gives 310 by 485. The 3 is a literal, so the holder cannot be used in a grid with any other span, although nothing else in its sizing depends on there being three columns.

The same assumption appears at the end of bindData. There, dataBean.getPosition() is reduced modulo 3, and three separate branches handle the remainders 0, 1 and 2. All three branches do the same thing: leftLine visible and rightLine gone. The branching suggests a per-column treatment was intended, but the result is that rightLine is looked up in the constructor and then only ever hidden. A row of cards therefore has an opening line on every card and no closing line on the last one.

I want one notion of "column count" that drives both the sizing and the dividers. It should default to three, so every existing grid keeps its card size. I expose it as a public setter, setColumnCount, with a matching getter. I don't take it as a constructor argument. The static create is called from the play adapter delegate with only a parent, and SearchInsideHolder extends this class and calls into its constructor and bindData, so a new required constructor parameter would break both. A setter fits the pattern callers already use: the personal home adapter calls setSmallMode on a freshly created holder before binding, and a column count can be set the same way.

Because the setter can run after construction, the sizing can no longer live only in the constructor. I move it into a private applyCardSize that computes the width from the current columnCount and applies the same width and height to the four views the constructor sizes today. The constructor calls it, and the setter calls it again when the count actually changes. Calling ViewLayoutUtils.setSize a second time probably just replaces the layout params and triggers a relayout, which is what the constructor relies on already. I skip the call when the value is unchanged so repeated setup from an adapter costs nothing.

The numbers stop being literals. I name the default column count, the reserved 50 dp and the 169 and 108 of the aspect ratio as private constants. This is not for style. The sizing expression is now written once instead of four times with w*169/108 repeated, and the reserved width is plainly separate from the column count. I keep the reserved width at 50 dp for every column count. That is a simplification: with more columns there are more gaps, and a layout might want more space kept free. But the 50 dp presumably covers edge padding and gaps that the item layout and the list already define, and inventing a per-count margin would be a guess. A caller that needs different spacing can still pad the list itself.

Counts below one make no sense and would divide by zero in applyCardSize, so the setter clamps with Math.max(1, count). Zero or a negative value gives a single full-width column rather than an exception during adapter setup. The field starts at the default and can only change through the setter, so columnCount is never below one when applyCardSize or the divider logic runs.

For the dividers, I replace the three identical branches with a private applyDividerLines that takes the bound position. It computes the column as the position modulo columnCount. It always shows leftLine, as every branch does today. It shows rightLine only when the column is the last one, columnCount - 1, and hides it otherwise. The call stays inside the ListContInfo branch of bindData, so, as before, non-ListContInfo data leaves the lines untouched, and the existing comment about that still holds after I rewrite the part that claimed all residues behave alike.

The position parameter is a long. I am not certain of the declared type of ItemDataBean.getPosition(). An int widens to long without a cast, so a long parameter compiles either way, and the column is narrowed back to int after the modulo, where it is always smaller than columnCount. A negative position, which an adapter would probably only produce by mistake, counts as the first column. Otherwise the remainder could be negative, and the computed column would match no real column of the row, even though the lines shown would be the same as for the first column.

Take a concrete case with the default three columns. Position 4 gives column 1. Today that hides the right line, and after the change it still does, because column 1 is not the last column. Position 5 gives column 2. Today it shows left and hides right; after the change it shows both lines, closing the row. This is the one visible difference for existing three-column grids, and it is the one the task asks for. The card size at three columns is unchanged: still 310 by 485 in the 1080 px example, because the expression and the truncating integer division are the same.

With setColumnCount(2) on the same screen, the width becomes 930/2 = 465 and the height 465*169/108 = 78585/108 = 727 after truncation. Position 4 is then column 0 and shows only its left line. Position 5 is column 1, the last of two, and shows both. With setColumnCount(1), every position is column 0, which is also the last column, so every card shows both lines. That is right for a single stacked column.

One edge case I cannot solve inside the holder: when the last row is incomplete, its final card is not in the last column and gets no right line. The holder does not know the item count, and only the adapter could tell it. I leave that as it is rather than adding a total-count dependency that none of the current callers supply. Another subtlety is timing. The new count resizes the views immediately, but the dividers only follow it on the next bindData. The setter's comment says so, so a caller changing the span of a live grid knows to rebind.

The subclass is unaffected. SearchInsideHolder calls super.bindData, so it inherits the divider rule and the default sizing. None of its code touches the literals I am replacing. The file header comment needs rewriting, since it still describes a fixed three-column grid at a third of the screen. I also adjust the constructor's worked example to say it assumes three columns, and I rewrite the comment above the divider code, since it states that all residues behave the same.

A test should cover three things. First, the default width and height match the old formula for a given screen width. Second, setColumnCount with 0 or a negative number yields a count of 1 and a full reserved-width card. Third, after binding a ListContInfo bean, rightLine is visible exactly at positions whose remainder equals count minus one, and leftLine is always visible. The test should do this for counts 1, 2 and 3, plus a negative position. Binding a bean whose data is not a ListContInfo should leave both line visibilities as they were.

@@ -1,9 +1,11 @@
 /*
- * Draws a small card in a three-column grid. The constructor sizes the card, cover and both mask
- * views to a third of the screen width less 50 dp, at a 108:169 ratio, and bindData fills them
- * from a ListContInfo. setSmallMode stores a flag that bindData reads, so it must be called before
- * binding to change how the cover and mask load. A corner label wins over live status, and a cover
- * click reports action 2 with the layout position.
+ * Draws a small card in a grid whose column count defaults to three and can be changed with
+ * setColumnCount. The card, cover and both mask views are sized to the screen width less 50 dp,
+ * divided by the column count, at a 108:169 ratio, and bindData fills them from a ListContInfo.
+ * setSmallMode stores a flag that bindData reads, so it must be called before binding to change
+ * how the cover and mask load. A corner label wins over live status, and a cover click reports
+ * action 2 with the layout position. Every card shows its left line; only the card in the last
+ * column of its row also shows its right line, which closes the row.
  */
 package com.mobile.videonews.boss.video.adapter.main;
 
@@ -68,6 +70,17 @@
 	 */
 	private boolean smallMode;
 
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal space in dp kept free of cards, whatever the column count. */
+	private static final int RESERVED_WIDTH_DP = 50;
+	/** Card height to width ratio, as height part and width part. */
+	private static final int RATIO_HEIGHT = 169;
+	private static final int RATIO_WIDTH = 108;
+
+	/** Cards per row; never less than 1. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public PersonCardHolder(Context context, View itemView) {
 		super(context, itemView);
 
@@ -90,13 +103,9 @@
 		leftLine = findView(R.id.view_small_card_left);
 		rightLine = findView(R.id.view_small_card_right);
 
-		// Example: on a 1080 px screen where dp2px(50) gives 150, w = 930/3 = 310 and the height
-		// is 310*169/108 = 485 after truncation.
-		int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(50))/3;
-		ViewLayoutUtils.setSize(cardLayout, w, w*169/108);
-		ViewLayoutUtils.setSize(picView, w, w*169/108);
-		ViewLayoutUtils.setSize(maskPicView, w, w*169/108);
-		ViewLayoutUtils.setSize(maskImage, w, w*169/108);
+		// Example: with three columns on a 1080 px screen where dp2px(50) gives 150, w = 930/3 = 310
+		// and the height is 310*169/108 = 485 after truncation.
+		applyCardSize();
 	}
 
 	public static PersonCardHolder create(ViewGroup parent) {
@@ -120,6 +129,46 @@
 	}
 	public void setSmallMode(boolean isSmall){
 		smallMode = isSmall;
+	}
+
+	/**
+	 * Sets how many cards share one row. Values below 1 are treated as 1. The card is resized at
+	 * once; the divider lines follow the new count from the next bindData call on.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = Math.max(1, count);
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		applyCardSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sizes the card, cover and both mask views to one column of the screen width less the
+	 * reserved space, keeping the 108:169 ratio.
+	 */
+	private void applyCardSize() {
+		int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(RESERVED_WIDTH_DP)) / columnCount;
+		int h = w * RATIO_HEIGHT / RATIO_WIDTH;
+		ViewLayoutUtils.setSize(cardLayout, w, h);
+		ViewLayoutUtils.setSize(picView, w, h);
+		ViewLayoutUtils.setSize(maskPicView, w, h);
+		ViewLayoutUtils.setSize(maskImage, w, h);
+	}
+
+	/**
+	 * Shows the left line on every card and the right line only on the card in the last column
+	 * of its row. A negative position counts as the first column.
+	 */
+	private void applyDividerLines(long position) {
+		int column = position < 0 ? 0 : (int) (position % columnCount);
+		leftLine.setVisibility(View.VISIBLE);
+		rightLine.setVisibility(column == columnCount - 1 ? View.VISIBLE : View.GONE);
 	}
 	public void bindData(ItemDataBean dataBean) {
 
@@ -164,20 +213,9 @@
 
 			}
 
-			// All three residues of the position modulo 3 show the left line and hide the right
-			// one. These lines are set only for ListContInfo data.
-			if(dataBean.getPosition() % 3 == 0){
-				leftLine.setVisibility(View.VISIBLE);
-				rightLine.setVisibility(View.GONE);
-			}
-			if(dataBean.getPosition() % 3 == 1){
-				leftLine.setVisibility(View.VISIBLE);
-				rightLine.setVisibility(View.GONE);
-			}
-			if(dataBean.getPosition() % 3 == 2){
-				leftLine.setVisibility(View.VISIBLE);
-				rightLine.setVisibility(View.GONE);
-			}
+			// The column is the position modulo the column count; the last column also shows its
+			// right line. These lines are set only for ListContInfo data.
+			applyDividerLines(dataBean.getPosition());
 		}
 	
 	}
